Only the fixture's off-shelf 3000002005 shows that queryStockSku drops a sale row the search does not return. Nothing checks this with controlled data: several rows missing, the hits in an order of their own, and no gaps or empty entries left behind. Add a case with stubbed sale rows and only some search hits, and update the file header to describe it.

The suite pins three behaviours of `queryStockSku`, and the header says so. The first is ranking and ladder prices on the context data. The second is the "0001" response when `stockService.selectSaleAll` throws. The third is the cap of 30 with sale-row order when 35 rows are stubbed and every row has a matching hit in reversed order.

The assumption that the search may return fewer SKUs than the stock centre sold is exercised only indirectly. In the fixture test, 3000002005 sold 20 and is absent. That depends on the context data making it off shelf. It does not show that the service copes with several missing rows at once, or with missing rows scattered between found ones. In the 30-cap test every row has a hit, so a service that mishandled a row without a hit would still pass it. It would fail as soon as one row has no hit.

I want a deterministic case in the style of the capping test. I stub `selectSaleAll` with rows for Long SKU ids 1 to 5 in ascending order. I stub `queryXlsEsBySkuIds` with hits only for "4" and then "2", in that order, so the hit order disagrees with the row order. Today there is no assertion for this input. The service probably walks the rows and looks each id up among the hits, because the capping test's comment says the order can only come from the rows. That lookup should yield "2" then "4". With the new test, `containsExactly("2", "4")` fails on three wrong outcomes. One is a null entry for the missing 1, 3 or 5. Another is hit order leaking through as "4", "2". The third is positional pairing, which would return the wrong ids. I also assert respCode "0000", so a swallowed exception that happened to leave a result cannot pass.

I considered a similar case for `queryStockSkuBySupplierId`. That path's stock call for one store is probably a different method from `selectSaleAll`, and I would have to check which one before stubbing it. So I keep the new case on `queryStockSku`, where the stubbing pattern is already proven in this file. I build the hits from a small long array rather than a range, so the two ids and their order are visible at a glance. I repeat the row-building lambda from the capping test instead of extracting a helper. Extracting it would mean reshaping an existing test, and this case does not need that.

The header currently says "three things", and that becomes false with a fourth case. I change it to four and describe the new check. The new test adds no imports; `LongStream`, `ArrayList`, `Collectors` and the Mockito and AssertJ statics are already in the file. The `skuIds` helper keeps result order, so `containsExactly` on its output checks ordering.

@@ -1,9 +1,10 @@
 /*
  * Exercises QueryStockSkuService's best-seller queries on XlsGoodsContext data: queryStockSku for
- * all stores, and queryStockSkuBySupplierId for one store capped by topNum. The tests check three
+ * all stores, and queryStockSkuBySupplierId for one store capped by topNum. The tests check four
  * things: SKU order and member ladder prices, that a throwing stockService.selectSaleAll yields
- * respCode "0001" with no result, and that 35 stubbed sale rows with reversed search hits give
- * only the first 30, in sale-row order. Stubbing uses Mockito doReturn and doThrow on the
+ * respCode "0001" with no result, that 35 stubbed sale rows with reversed search hits give
+ * only the first 30, in sale-row order, and that sale rows without a search hit are skipped while
+ * the found ones keep sale-row order. Stubbing uses Mockito doReturn and doThrow on the
  * inherited stockService and esBySkuIdsService.
  */
 package com.zenronix.zb.xls.goods;
@@ -129,4 +130,32 @@
         assertThat(skuIds(rsp)).containsExactlyElementsOf(
                 LongStream.rangeClosed(1, 30).mapToObj(String::valueOf).collect(Collectors.toList()));
     }
+
+    @Test
+    void saleRowsWithoutASearchHitAreSkipped() {
+        StockPageRspBO<SkuSaleRspBO> sales = new StockPageRspBO<>();
+        // Rows 1 to 5 in ascending order, built as in the capping test.
+        sales.setRows(LongStream.rangeClosed(1, 5).mapToObj(id -> {
+            SkuSaleRspBO row = new SkuSaleRspBO();
+            row.setSkuId(id);
+            return row;
+        }).collect(Collectors.toList()));
+        doReturn(sales).when(stockService).selectSaleAll(any());
+        List<SearchBarEsRspInfo> hits = new ArrayList<>();
+        // Only 4 and then 2 are found, the way an off-shelf SKU is missing from the search.
+        for (long id : new long[] {4, 2}) {
+            SearchBarEsRspInfo hit = new SearchBarEsRspInfo();
+            hit.setSkuId(String.valueOf(id));
+            hits.add(hit);
+        }
+        SearchBarEsRspBO found = new SearchBarEsRspBO();
+        found.setResult(hits);
+        doReturn(found).when(esBySkuIdsService).queryXlsEsBySkuIds(any());
+
+        QueryStockSkuRspBO rsp = queryStockSkuService.queryStockSku(new QueryStockSkuReqBO());
+
+        assertThat(rsp.getRespCode()).isEqualTo("0000");
+        // 1, 3 and 5 leave no gaps or empty entries, and the two hits follow the rows' order.
+        assertThat(skuIds(rsp)).containsExactly("2", "4");
+    }
 }
